A Registration whose activatedAt is an empty or whitespace-only string counts as activated, because the serializer keeps and writes such values as they are. A blank activation time should be treated as "not activated", just like null, both when reading and when writing.

Today `d` stores whatever `input.z` returns for element 4 into `activatedAt`. After `input.r(serialDescriptor)`, it passes that value straight to the `Registration` constructor. So a payload carrying `"activatedAt": ""` produces a registration with an empty string, not null. Anything downstream that checks for null then takes it as activated. On the way out, `b` writes element 4 whenever `activatedAt != null`, so an empty or whitespace string goes back out as a real value and the ambiguity spreads.

I want blank to mean absent in both directions, and the serializer is the right place for that. I could do it in the case 4 branch of the decode loop. But `input.z` gets the current `activatedAt` as the previous value, and I would rather not change what is passed there. Normalizing once after the loop is simpler and does not depend on element order. On the encode side, the normalization has to happen before the `output.u(serialDescriptor) || activatedAt != null` check. Then a blank value is skipped when defaults are not encoded, and written as null through `output.n` when they are. I use `trim().isEmpty()` so that strings made only of spaces count as blank too. Non-blank values, including ones with surrounding spaces, are left untouched.

The presence bitmask does not change. `seen |= 0x10` is still set when element 4 appears, and element 4 lies outside the constructor's required mask of 0xF, so validation is unaffected. The four required strings are not normalized; this concerns only the optional field.

Examples. Decoding all five elements with `"activatedAt": ""` gives `seen = 0x1F` and `activatedAt = ""` now, and `seen = 0x1F` with `activatedAt = null` afterwards. Encoding a registration whose activatedAt is `"  "` on an output where `u` returns false writes element 4 as `"  "` now, and omits element 4 afterwards. Tests should pin down both of these. They should also check that a real timestamp round-trips unchanged, and that with defaults encoded a blank value is written as null.

@@ -41,6 +41,11 @@
         m5.s_2 output = encoder.a(serialDescriptor);
         String id = registration.registrationId;
         String activatedAt = registration.activatedAt;
+        // A blank activatedAt means the registration is not activated, so it is treated exactly
+        // like null: skipped normally, and written as null when defaults are encoded.
+        if (activatedAt != null && activatedAt.trim().isEmpty()) {
+            activatedAt = null;
+        }
         output.s(serialDescriptor, 0, id);
         output.s(serialDescriptor, 1, registration.customerLabel);
         output.s(serialDescriptor, 2, registration.registeredAt);
@@ -115,6 +120,11 @@
             }
         }
         input.r(serialDescriptor);
+        // A blank activatedAt is read as null, matching the encoder, so an empty string never
+        // reaches the Registration as an activation time. Bit 0x10 in seen is left as it is.
+        if (activatedAt != null && activatedAt.trim().isEmpty()) {
+            activatedAt = null;
+        }
         // For example, input with all five elements gives seen = 0x1F, and input without status
         // gives seen = 0x17, which the constructor rejects.
         return new Registration(seen, id, customerLabel, registeredAt, status, activatedAt);
